The supplier archive tests barely touch incomplete or mistyped input. An application is refused only in a test where no section is filled, so nothing shows that a partly filled archive is refused too, or that a refusal leaves nothing under review. The company credit code is tried with a single wrong value, its last character changed. Cover applying after each section is saved until the last one lets it through, and cover a mistyped body, swapped neighbours, a cleared field and a final correction of the code. A half-finished archive must never reach review.

The validation test makes one attempt to apply, straight after the archive opens, and waits for the toast that asks for everything to be filled in. At that moment no section has been saved. A screen that only asked whether anything at all is present would pass it just as well as one that asks whether everything is present. The test's own comment says that applying needs every section, and a single attempt on an empty archive does not show that.

The same attempt also stops at the toast. A toast is what the supplier reads, not what happens behind it. If the screen showed the message and still sent the application, the present lines would be satisfied. So I want each refusal to look at the backend as well, and to say that no application is waiting for review.

The credit code has a similar gap. The only wrong value tried is 91330200MA2AB3CD4E, the valid code with its last character changed. That catches a missing check, but it says little about whether the body takes part in it. A check that merely compared the last character with a fixed set could refuse this value and accept most real typing mistakes, which happen in the middle of the code.

I can work the other wrong values out by hand with the public scheme for these codes, where each of the first seventeen characters is multiplied by a weight and the sum is taken modulo 31. For 91330200MA2AB3CD4 the sum is 1844, which leaves 15, and 31 minus 15 is 16, the value of G. So G is the right last character and E, worth 14, is not.

Changing the last body digit from 4 to 5 adds its weight of 28 and gives 1872. That leaves 12, and the character would have to be the one worth 19, which is K. The code 91330200MA2AB3CD5G is therefore wrong although its last character is the one the valid code ends in. Under the present lines this value is never typed; under the new ones it has to produce the message about a wrong code.

Swapping the neighbours A and B in the middle gives 91330200MA2BA3CD4G. Their weights are 13 and 8, so the sum rises by 5 to 1849, which leaves 20 and calls for the character worth 11, a B. This one matters because it contains exactly the same characters as the valid code. Only a check that weighs positions refuses it, so it covers something the mistyped digit does not.

Several refusals in a row with identical wording bring a trap of their own. The present test waits for different toasts one after another, so a leftover cannot be mistaken for the next. With three wrong codes the message is the same each time, and the toast from the first would satisfy the wait for the second even if the second had been accepted. The helper that submits a section and expects a refusal therefore resets the toasts before it taps. Applying needs the same care, because it is refused with the same text several times.

After the wrong codes I clear the field and submit again. The expected message is the one that asks for the code, which the test already sees before anything is typed. This pins down that an emptied field counts as missing and not as wrong, and that the earlier refusals leave nothing behind. Last comes the valid code. Here I do not expect a particular text, since the toast for the next missing field is not established by this test. I wait until some toast shows and then require that it is neither of the two messages about the code. Without that step, a screen that refused every code would pass.

I considered codes that are too short, and codes with letters the scheme does not use, such as O in place of zero. They are natural mistakes, but whether the screen answers them with the same message still has to be checked, and I do not want to fix a text by guesswork. The full-length values rest only on the check character, which the existing comment already names as the reason for the refusal.

For the partly filled archive I use the section helpers in the order the main scenario begins with: introduction, information, then qualifications, with an attempt to apply after each. The certificates come last, so every refused attempt lacks at least that section. The third attempt is the sharpest, because just one section is missing. A screen that counted any saved section as enough would fail at the first attempt, and one that overlooked the certificates would fail by the third at the latest.

I do not run through every combination of missing sections. Each run fills pickers and uploads pictures, so it is slow, and whether an archive without qualifications must be refused is something I would first have to confirm. One growing archive gives the useful boundary, from nothing to all but one, in a single scenario. The attempt on the empty archive stays where it is and goes through the same helper, so it gains the look at the backend without losing its toast.

The scenario ends by saving the certificates and applying once more. The screen has to announce that the review is running, and the backend has to hold the application. With this ending the refusals mean something: they come from the missing section and not from a button that never works, and three earlier refusals do not block a later valid attempt. It also shows that the backend question can answer yes, so its earlier answers of no are not empty.

That question needs some care for a supplier who has never applied. The empty archive may have no stored record at all, and a record with saved sections may have no state in it. Both simply mean that nothing is under review, so the helper treats them that way and looks for the stored value "0" only when a state is there. It reads the record afresh on each call, so it does not depend on whether the backend keeps one object or replaces it between saves.

The export test keeps its steps, and the new scenario follows it with a supplier of its own. I expect logging in with another phone number to work as it does for the other tests, since each of the tests I touch uses a separate one. The comment at the top speaks of two other tests besides the main one, which stops being true, so it has to describe the third and mention the look at the backend. No existing check is given up: every toast the validation test waits for today is still waited for, in the same order.

@@ -5,12 +5,16 @@
  * must run first in each test. Each section helper opens its row, fills the fields and submits:
  * pickers are confirmed with the value they show, pictures come from pickPicture. The main test
  * then reads the stored archive JSON, applies, withdraws and reopens the screen to see the saved
- * values. The other two tests check the validation toasts and a save made after the export ratio
- * was cleared.
+ * values. The other three tests check the validation toasts, a save made after the export ratio
+ * was cleared, and an application tried after each section until the last one lets it through.
+ * Every refused application is also looked up in the backend, which must hold none under review.
  */
 package com.velreria.supplychain.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -206,6 +210,40 @@
         assertEquals("查看", text(R.id.certificates_text));
     }
 
+    /** Submits the open section, which is refused with this toast. */
+    private void refused(String toast) {
+        // Reset so that the same toast left over from an earlier refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        tap(R.id.button);
+        awaitToast(toast);
+    }
+
+    /** Submits the certificates with this credit code, which is refused as wrong. */
+    private void creditCodeRefused(String code) {
+        type(R.id.identityNo, code);
+        refused("社会信用代码有误,请核对");
+    }
+
+    /** Applies from the menu while a section is missing: refused, and nothing goes under review. */
+    private void applyRefused(String phone) {
+        // The same toast answers every refused application, so an earlier one is dropped first.
+        ShadowToast.reset();
+        tap(R.id.application);
+        tap(R.id.apply_btn);
+        awaitToast("您还有信息未填写,请完成所有后提交");
+        assertFalse(underReview(phone));
+        tap(R.id.back);
+    }
+
+    /** Whether the backend holds an application of this supplier that waits for its review. */
+    private boolean underReview(String phone) {
+        Store.User user = backend.store.userByPhone(phone);
+        JsonObject stored = CertRoutes.cert(backend).archives.get(user.id);
+        // A supplier who has never applied may have no archive, or no state in it, stored yet.
+        JsonObject state = stored == null ? null : stored.getAsJsonObject("state");
+        return state != null && state.has("state") && "0".equals(state.get("state").getAsString());
+    }
+
     @Test
     public void aSupplierFillsTheArchiveAppliesAndWithdraws() throws Exception {
         archive("13911080021");
@@ -254,26 +292,33 @@
     @Test
     public void applyingNeedsEverySectionAndEachSectionItsFields() {
         archive("13911080022");
-        tap(R.id.application);
-        tap(R.id.apply_btn);
         // Applying with no section filled is refused with the fill-everything toast.
-        awaitToast("您还有信息未填写,请完成所有后提交");
-        tap(R.id.back);
+        applyRefused("13911080022");
         tap(R.id.introduce);
         // For an empty introduction, the first check to fail is the company name.
-        tap(R.id.button);
-        awaitToast("请输入公司名称");
+        refused("请输入公司名称");
         tap(R.id.back);
         tap(R.id.certificates);
         tap(R.id.license);
         pickPicture(screen);
         awaitLoaded();
+        refused("请输入公司社会统一信用代码");
+        // The valid credit code with its last character changed, which fails the check character.
+        creditCodeRefused("91330200MA2AB3CD4E");
+        // The valid code's check character behind a wrong body: first one digit mistyped, then
+        // two neighbours swapped, which only a check that weighs the positions can notice.
+        creditCodeRefused("91330200MA2AB3CD5G");
+        creditCodeRefused("91330200MA2BA3CD4G");
+        // Cleared after the refusals, the code is missing again and no longer wrong.
+        type(R.id.identityNo, "");
+        refused("请输入公司社会统一信用代码");
+        // Corrected at last, the code passes: whatever the screen says next is not about it.
+        type(R.id.identityNo, "91330200MA2AB3CD4G");
+        ShadowToast.reset();
         tap(R.id.button);
-        awaitToast("请输入公司社会统一信用代码");
-        // The valid credit code with its last character changed, which fails the check character.
-        type(R.id.identityNo, "91330200MA2AB3CD4E");
-        tap(R.id.button);
-        awaitToast("社会信用代码有误,请核对");
+        awaitShown(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("请输入公司社会统一信用代码", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("社会信用代码有误,请核对", ShadowToast.getTextOfLatestToast());
     }
 
     /** Export switched on, its ratio typed and cleared, then export switched off: the section still saves. */
@@ -289,4 +334,24 @@
         export.setChecked(false);
         information();
     }
+
+    /** A partly filled archive is refused after each section; the last section lets it through. */
+    @Test
+    public void applyingIsRefusedUntilTheLastSectionIsSaved() throws Exception {
+        String phone = "13911080024";
+        archive(phone);
+        introduction();
+        applyRefused(phone);
+        information();
+        applyRefused(phone);
+        qualifications();
+        // Only the certificates are missing now, and that is still one section too few.
+        applyRefused(phone);
+        certificates();
+        // The earlier refusals must not stand in the way of the complete archive.
+        tap(R.id.application);
+        tap(R.id.apply_btn);
+        awaitShown(() -> text(R.id.text_show).startsWith("管理员正在进行企业审核认证"));
+        assertTrue(underReview(phone));
+    }
 }
